Battle rankings, battle activities and meter readings come in families of near-identical calls, where only the game or the meter type in the URL differs. Code that handles more than one game or meter has to branch on the method name each time, and every branch compiles even when it picks the wrong one. Callers should be able to say which game or meter they mean as an argument, and get the same request and result type as today. The existing per-game and per-meter calls must keep working unchanged, because the repository layer uses them.

The interface has several calls that are copies of each other apart from one word in the path. pactDetails, mahjongDetails and wineDetails request biz-game/api/v1/battle/list, biz-game/api/v1/mahjong/list and biz-game/api/v1/wine/list. All three take the same query map and return Observable<BaseResult<List<PaceTeamItem>>>. activityList, MahjongactivityList and wineactivityList repeat the pattern with activity/list at the end and PaceListData as the payload.

The meter readings do the same with two variants instead of three. There is an electricity call for adding, listing and updating a reading, and the comments beside them say that the water calls mirror or pair with them. The add and update calls take a raw RequestBody and the list call takes a query map, but within each pair the meter is the only thing that varies.

This is a problem for any code that knows the game or the meter only at run time, for example a screen with one tab per game. The choice exists only as a method name, so such code needs a when expression for every operation. Because the signatures and result types are identical, a branch that calls wineDetails for the mahjong tab compiles and shows plausible data for the wrong game. I want that choice to be a value that is mapped to a path word in one place.

Retrofit already has the right tool, which is a Path parameter. I declare battleRankings with the path biz-game/api/v1/{kind}/list and battleActivities with biz-game/api/v1/{kind}/activity/list. The three meter operations become meterReadAdd, meterReadList and meterReadUpdate, with the placeholder directly after monitorMeterRead. Retrofit replaces the placeholder as text in the relative URL, so it does not have to fill a whole segment, and monitorMeterRead{kind}/add is a valid template.

A plain String parameter would work for Retrofit, but it would move the risk from a wrong method to a misspelt word that fails only on the server. I therefore use two enums, BattleKind and MeterKind. Separate types also mean that a meter cannot be passed to a ranking call. I nest both in ApiService, so they cannot clash with a top-level class in the same package, and callers write ApiService.BattleKind.WINE.

The enum needs one detail to be right. Retrofit converts a Path value with a string converter if one is installed, and otherwise with toString(). The default toString() of an enum constant is its name, so MAHJONG would give biz-game/api/v1/MAHJONG/list, which is not the path used today. Both enums therefore override toString() to return the path word. If the client installs a converter factory that supplies its own string conversion for enums, that would take precedence. The common JSON factories do not do this, but the client setup still has to be checked.

I considered writing functions with a when expression that forward to the existing methods. That would avoid a second declaration of each path, but it needs five when expressions, and a swapped branch in any of them is exactly the silent mistake I want to prevent. With the template, each enum constant states its word once and all operations of that family use it. A new game then needs one more constant and no new method, provided the server follows the same path pattern.

I also considered removing the fixed methods, since the new ones cover them. The repository calls apiService.activityList(map.query()) and apiService.MahjongactivityList(map.query()), so those members have to stay. Turning them into extension functions would break those calls until an import was added. Giving them bodies inside the interface is not safe either, because Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings the call would reach that proxy as a method without an HTTP annotation. So the fixed methods stay abstract, with their annotations and signatures as they are.

Keeping both forms means that some paths are written twice, and I want that to be obvious to the next maintainer. The comments on the six battle methods now name the BattleKind that gives the same path. This also helps with the activity trio, where all three methods carry the same comment today and nothing but the name and the path tells them apart.

For a concrete case, take a map holding the single entry current=1. Today mahjongDetails(map) sends a GET to biz-game/api/v1/mahjong/list?current=1. battleRankings(ApiService.BattleKind.MAHJONG, map) fills {kind} with mahjong and sends a GET to the same path with the same query, and the reply is decoded as a list of PaceTeamItem in both cases. With BattleKind.WINE, the only difference is that the path contains wine instead of mahjong.

For meters, monitorMeterReadElectricityAdd(body) posts to basic/app/monitorMeterReadElectricity/add. meterReadAdd(ApiService.MeterKind.ELECTRICITY, body) fills the placeholder with Electricity, including the capital letter, and posts the same body to the same path. MeterKind.WATER gives basic/app/monitorMeterReadWater/add. The capital letter matters because the word continues a camel-case name, while the battle words are lower case and form segments of their own. That is one more reason to have two enums with explicit words instead of deriving them from the constant names.

Parameter order is a constraint as well. Retrofit rejects a method in which a Path parameter comes after a query parameter, and by default this check runs only when the method is first called. In battleRankings, battleActivities and meterReadList, kind therefore comes before map. I note the rule in the documentation of battleRankings, because reordering the parameters would still compile. The rule does not concern the two calls with a Body, but I put kind first there too, so that all five signatures read alike.

Two other places have to change with this. The file needs the import of retrofit2.http.Path, and the opening comment says that parameters reach the server in one of four forms. That becomes false once a value can fill a placeholder in the path, so I extend the sentence to five forms and name the new one.

A test should build the client against a local mock server and compare recorded requests. For every BattleKind, battleRankings and battleActivities should produce the same method, path and query as the matching fixed call. For every MeterKind, the three meter operations should do the same, including the body for add and update. Comparing with the fixed calls is better than repeating literals in the test, because it also catches a later change to only one of the two declarations. It also exercises the parameter order check and the toString() conversion, neither of which the compiler verifies.

@@ -6,8 +6,9 @@
  * leading slash, the customer-sales order list, resolves against the host root instead. Each
  * method returns an RxJava 3 Observable of BaseResult wrapping the typed payload, so with an
  * RxJava call adapter the request runs only when a caller subscribes. Parameters reach the server
- * in one of four forms: form fields, a query map, a raw RequestBody, or one multipart part for
- * file upload.
+ * in one of five forms: form fields, a query map, a raw RequestBody, one multipart part for file
+ * upload, or a kind that fills a placeholder in the path. The last form serves endpoint families
+ * whose paths differ only by the game or the meter; see BattleKind and MeterKind.
  */
 package com.lt.pzmk.module_common.http
 
@@ -94,6 +95,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 //所有的接口都写在这里
@@ -220,34 +222,60 @@
     @GET("biz-game/api/teamMember/list")
     fun teamMemberList(@QueryMap map: MutableMap<String, String>): Observable<BaseResult<TeamMemberListData>>
 
-    //获取战队排行榜
+    //获取战队排行榜，路径同 battleRankings(BattleKind.BATTLE)
     @GET("biz-game/api/v1/battle/list")
     fun pactDetails(@QueryMap map: MutableMap<String, String>): Observable<BaseResult<List<PaceTeamItem>>>
 
-    //获取麻将对战
+    //获取麻将对战，路径同 battleRankings(BattleKind.MAHJONG)
     @GET("biz-game/api/v1/mahjong/list")
     fun mahjongDetails(@QueryMap map: MutableMap<String, String>): Observable<BaseResult<List<PaceTeamItem>>>
 
-    //获取白酒对战
+    //获取白酒对战，路径同 battleRankings(BattleKind.WINE)
     @GET("biz-game/api/v1/wine/list")
     fun wineDetails(@QueryMap map: MutableMap<String, String>): Observable<BaseResult<List<PaceTeamItem>>>
+
+    /**
+     * Gets the ranking list of the game named by kind, so that a caller which learns the game only
+     * at run time needs no branch over the three methods above. kind fills the path segment after
+     * v1: BattleKind.MAHJONG requests biz-game/api/v1/mahjong/list, the path of mahjongDetails.
+     * The query map and the reply are the same as for the fixed methods. Retrofit rejects a Path
+     * parameter that follows a query parameter, and by default only when the method is first
+     * called, so kind must stay ahead of map.
+     */
+    @GET("biz-game/api/v1/{kind}/list")
+    fun battleRankings(
+        @Path("kind") kind: BattleKind,
+        @QueryMap map: MutableMap<String, String>
+    ): Observable<BaseResult<List<PaceTeamItem>>>
 
 
     //根据学生id获取队伍
     @GET("biz-game/api/myTeam/list")
     fun myTeamList(@QueryMap map: MutableMap<String, String>): Observable<BaseResult<List<TeamData>>>
 
-    //获取对战列表
+    //获取对战列表，路径同 battleActivities(BattleKind.BATTLE)
     @GET("biz-game/api/v1/battle/activity/list")
     fun activityList(@QueryMap map: MutableMap<String, String>): Observable<BaseResult<PaceListData>>
 
-    //获取对战列表
+    //获取麻将对战列表，路径同 battleActivities(BattleKind.MAHJONG)
     @GET("biz-game/api/v1/mahjong/activity/list")
     fun MahjongactivityList(@QueryMap map: MutableMap<String, String>): Observable<BaseResult<PaceListData>>
 
-    //获取对战列表
+    //获取白酒对战列表，路径同 battleActivities(BattleKind.WINE)
     @GET("biz-game/api/v1/wine/activity/list")
     fun wineactivityList(@QueryMap map: MutableMap<String, String>): Observable<BaseResult<PaceListData>>
+
+    /**
+     * Gets the activity list of the game named by kind, as battleRankings does for the rankings.
+     * BattleKind.WINE requests biz-game/api/v1/wine/activity/list, the path of wineactivityList.
+     * The same BattleKind value can be kept by a screen and passed to both calls, so its ranking
+     * and its activities always belong to the same game.
+     */
+    @GET("biz-game/api/v1/{kind}/activity/list")
+    fun battleActivities(
+        @Path("kind") kind: BattleKind,
+        @QueryMap map: MutableMap<String, String>
+    ): Observable<BaseResult<PaceListData>>
 
     // 获取对战历史纪录
     @GET("biz-game/api/battle/history")
@@ -519,6 +547,18 @@
     fun monitorMeterReadElectricityAdd(@Body requestBody: RequestBody): Observable<BaseResult<List<String>>>
 
     /**
+     * Submits a reading for the meter named by kind. The placeholder completes the last word of a
+     * path segment instead of filling a whole one: MeterKind.ELECTRICITY posts to
+     * basic/app/monitorMeterReadElectricity/add, the path of the method above. The body is sent as
+     * the caller built it, so its content must suit the chosen meter.
+     */
+    @POST("basic/app/monitorMeterRead{kind}/add")
+    fun meterReadAdd(
+        @Path("kind") kind: MeterKind,
+        @Body requestBody: RequestBody
+    ): Observable<BaseResult<List<String>>>
+
+    /**
      * Submits a water-meter reading record as a raw RequestBody, mirroring the electricity add
      * endpoint. A RequestBody parameter is sent as is, without a converter, so the caller sets
      * both the content type and the serialized bytes. The reply is a BaseResult of a string list,
@@ -532,6 +572,18 @@
     //最后一次上传电表上表格
     @GET("basic/app/monitorMeterReadElectricity/list")
     fun monitorMeterReadElectricityList(@QueryMap map: MutableMap<String, String>): Observable<BaseResult<List<ElectricityTableData>>>
+
+    /**
+     * Reads the records of the meter named by kind, selected by the query map. Both meters decode
+     * into ElectricityTableData, which is what allows a single method to serve them. The records
+     * themselves are not tagged with the kind here, so a caller that shows both meters has to
+     * remember which kind it asked for.
+     */
+    @GET("basic/app/monitorMeterRead{kind}/list")
+    fun meterReadList(
+        @Path("kind") kind: MeterKind,
+        @QueryMap map: MutableMap<String, String>
+    ): Observable<BaseResult<List<ElectricityTableData>>>
 
     /**
      * Reads the water-meter records selected by the query map. It reuses ElectricityTableData as
@@ -546,6 +598,17 @@
     //修改提交上传电表上传表格
     @POST("basic/app/monitorMeterReadElectricity/update")
     fun monitorMeterReadElectricityUpdate(@Body requestBody: RequestBody): Observable<BaseResult<List<String>>>
+
+    /**
+     * Updates an existing record of the meter named by kind. As with the fixed update methods, the
+     * record to change is named inside the body. kind must be the one the record was read with,
+     * because it selects the endpoint and nothing here compares it with the body.
+     */
+    @POST("basic/app/monitorMeterRead{kind}/update")
+    fun meterReadUpdate(
+        @Path("kind") kind: MeterKind,
+        @Body requestBody: RequestBody
+    ): Observable<BaseResult<List<String>>>
 
     /**
      * Updates an existing water-meter record with a caller-built RequestBody, pairing with
@@ -715,5 +778,39 @@
     @POST("proton-resource/oss/endpoint/put-file-attach")
     fun upload(@Part file: MultipartBody.Part): Observable<BaseResult<Upload>>
 
+    /**
+     * Games served by battleRankings and battleActivities. Each constant holds the path segment
+     * the server uses for that game. Retrofit turns a Path value into text with toString() unless
+     * a string converter is installed, so toString() has to return the segment and not the
+     * constant name.
+     */
+    enum class BattleKind(private val segment: String) {
+        //战队
+        BATTLE("battle"),
+
+        //麻将
+        MAHJONG("mahjong"),
+
+        //白酒
+        WINE("wine");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Meters served by meterReadAdd, meterReadList and meterReadUpdate. Each constant holds the
+     * word that follows monitorMeterRead in the path, so its capital letter is part of the
+     * endpoint name. toString() returns that word for the same reason as in BattleKind.
+     */
+    enum class MeterKind(private val suffix: String) {
+        //电表
+        ELECTRICITY("Electricity"),
+
+        //水表
+        WATER("Water");
+
+        override fun toString(): String = suffix
+    }
+
 
 }
